A version can be compared with another one, but it cannot say whether it is a finished release. Code that wants to prefer stable versions, or warn about unstable ones, has to search the version text for words like rc or snapshot itself and would soon drift from the ranking used here. We want to ask a version directly whether it is a pre-release: alpha, beta, milestone, rc and snapshot, in their short forms and any letter case, plus timestamped snapshot builds such as 1.0-20240131.101500-3. Ordering and equality must stay exactly as they are.

The class already knows most of what is needed. The text is trimmed, lowercased and parsed once into items, and QUALIFIERS lists the known words from alpha up to sp, with snapshot as the last one that stands for something unfinished. Today that knowledge only comes out as the result of a comparison. Comparing a version with its own release would answer the question indirectly, but a caller would first have to work out what that release is, which is the very parsing this class exists to hide.

So I add a read-only property, isPrerelease, next to items. It is true if any item is a word ranked no higher than snapshot. I look at every item, not just the last, because a counter often follows the word, and because a platform word can come before it, as in 2.0-jre-SNAPSHOT. Numbers never count as words, so a plain numeric version stays a finished one.

The position lookup, with its fallback to QUALIFIERS.size for unknown words, is currently written out twice inside compareQualifiers. A third copy would be awkward, so I move it into one small rank function and let both the comparison and the new check use it. The arithmetic is the same, so the comparison gives the same results. I prefer this to a separate set of pre-release words, because a second list could disagree with the ranking as soon as someone adds a qualifier to only one of them. The threshold is rank("snapshot"), not a literal number, so a word inserted earlier in the list is picked up without further work.

Take 2.0-RC1. It becomes 2, 0, rc, 1. At present the only thing to learn from it is how it sorts against something else. With the property, rc has rank 3, snapshot has rank 4, and the answer is true. 1.0-M2 works the same way, since ALIASES turns m into milestone, rank 2. For 33.0-jre the word jre is not in the list and gets rank 7, above snapshot, so the answer is false. 1.0-sp1 is false too, as sp ranks after snapshot.

Timestamped snapshots need separate treatment. 1.0-20240131.101500-3 splits into numbers only, so no word is left to recognise, and the parsed items cannot tell it from an ordinary long version. I therefore match the trimmed original text against a fixed shape at its end: a dash, eight digits, a dot, six digits, a dash and a build number. The dashes matter, which is why this check has to use value and not items.

That does leave one oddity worth stating. Such a build still sorts above 1.0, because its extra numbers are compared as numbers, even though it now reports itself as a pre-release. Similarly, the same digits joined only by dots compare as equal to it but are not reported as a pre-release. I leave the ordering alone on purpose: the resolver and the lockfile updater both choose winners by comparing these objects, and a new question about a version should not quietly change which one they pick.

Words such as preview or dev are unknown to QUALIFIERS and share the rank after sp, so they are not reported as pre-releases. Treating them otherwise would mean either contradicting the ranking or changing it. The property's comment says that unknown words do not count, so a caller is not left guessing.

A test should pin true for each of the five words, for the short forms a1, b1, m1 and cr1, for mixed case, for a word in the middle, and for the timestamped build. It should pin false for 1.0, 1.0.1, 1.0-sp1, 33.0-jre and 1.0.20240131.101500.3. A few comparisons across known and unknown qualifiers would confirm that moving the rank lookup leaves the order as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses a version string once into a list of numbers and qualifier words. Two versions are then
  * compared item by item, the shorter list padded with missing items. equals follows that
- * comparison, and hashCode uses the parsed list.
+ * comparison, and hashCode uses the parsed list. The qualifier words also tell whether a version
+ * is a pre-release; timestamped snapshot builds have no such word and are known by their shape.
  */
 package org.melrator.core.dependencies
 
@@ -16,6 +17,18 @@
 class MavenVersion(val value: String) : Comparable<MavenVersion> {
 
     private val items: List<Any> = parse(value.trim().lowercase())
+
+    /**
+     * True when this version comes before a finished release: an alpha, beta, milestone, rc or
+     * snapshot qualifier stands anywhere in it, or it is a timestamped snapshot build such as
+     * "1.0-20240131.101500-3". Unknown words, like "jre" in "33.0-jre", do not count.
+     *
+     * This does not affect the order: a timestamped build still compares by its numbers, and so
+     * ranks above the plain "1.0".
+     */
+    val isPrerelease: Boolean
+        get() = items.any { it is String && isPrereleaseWord(it) } ||
+            SNAPSHOT_BUILD.containsMatchIn(value.trim())
 
     override fun compareTo(other: MavenVersion): Int {
         for (i in 0 until maxOf(items.size, other.items.size)) {
@@ -34,6 +47,9 @@
     private companion object {
         val QUALIFIERS = listOf("alpha", "beta", "milestone", "rc", "snapshot", "", "sp")
         val ALIASES = mapOf("a" to "alpha", "b" to "beta", "m" to "milestone", "cr" to "rc", "ga" to "", "final" to "", "release" to "")
+
+        /** The end of a timestamped snapshot: date, time and build number, as in `-20240131.101500-3`. */
+        val SNAPSHOT_BUILD = Regex("-[0-9]{8}\\.[0-9]{6}-[0-9]+\$")
 
         /** Splits at '.', '-', '_' and at every switch between digits and letters. */
         fun parse(text: String): List<Any> {
@@ -57,11 +73,19 @@
             else -> compareQualifiers(a as String? ?: "", b as String? ?: "")
         }
 
+        /** Known qualifiers rank by list position. Unknown words share the rank after sp. */
+        fun rank(word: String): Int {
+            val i = QUALIFIERS.indexOf(word)
+            return if (i == -1) QUALIFIERS.size else i
+        }
+
+        /** Snapshot is the last qualifier in the list that stands for an unfinished version. */
+        fun isPrereleaseWord(word: String): Boolean = rank(word) <= rank("snapshot")
+
         fun compareQualifiers(a: String, b: String): Int {
-            // Known qualifiers rank by list position. Unknown words share the rank after sp and
-            // then compare alphabetically.
-            val ra = QUALIFIERS.indexOf(a).let { if (it == -1) QUALIFIERS.size else it }
-            val rb = QUALIFIERS.indexOf(b).let { if (it == -1) QUALIFIERS.size else it }
+            // Words of the same rank, which are the unknown ones, compare alphabetically.
+            val ra = rank(a)
+            val rb = rank(b)
             return if (ra != rb) ra.compareTo(rb) else a.compareTo(b)
         }
     }
